Fence parameters can only be built for one geo element at a time. Anyone fencing a group with the same buffer distance has to write the loop themselves, and if one element yields nothing usable, the ones already built hold their native objects until garbage collection. An element whose created object has an unsupported type also leaves that object undestroyed.

Please let callers build parameters for a list of geo elements in one step, getting either parameters for every element, in order, or null with nothing left allocated. Building for a single element must likewise leave nothing behind when it returns null.

The present way in is `a(CoreElement, double)`, which makes one native object from one element and hands it straight to `a(long)`. A `CoreFenceGeotrigger` takes a single `CoreFenceParameters`, so fencing five elements at the same distance means five calls and a loop in the caller. The loop is trivial when everything works. The awkward part is failure, because the release method `a()` is private and a caller who gives up halfway has no direct way to free what has already been built.

There is a second gap underneath. The default branch of `a(long)` reports an unknown type and returns null, and its own comment says that nothing in this class destroys the handle. For `a(CoreElement, double)` that is a true leak: it creates the object itself, passes the raw value into the dispatch without keeping it, and returns null. The caller never sees the handle, so nobody can free it. A group build that promises to leave nothing behind cannot stand on that, so the single build has to be put right as part of the same work.

The obvious place for that cleanup might seem to be the default branch itself, but I do not want it there. `a(long)` is public and receives handles from elsewhere; `CoreFenceGeotrigger.l()` passes it the result of `nativeGetFenceParameters`, for instance. Whether such a caller does anything with a handle that comes back unwrapped still has to be checked, and destroying it inside the dispatch could turn into a double destroy. In `a(CoreElement, double)` there is no doubt about who owns the object, so I keep the handle in a local there and destroy it when the dispatch gives null and the handle is not zero. The comment in the default branch then needs to say that the handle is left to the caller.

For the group I add a static `createForGeoElements` taking a list and one buffer distance. I considered another overload named `a`, in keeping with the short names around it, but a literal null as first argument would then be ambiguous between an element and a list, and a call that compiles today could stop compiling. A descriptive name avoids that, and the native methods here are already named that way.

The result is all or nothing. Returning a shorter list would break the match between positions and elements, and a list with null holes would push the check back onto every caller. Null for failure agrees with what the single build already does, and an empty input gives an empty list, so the two outcomes stay distinct. A null list is not treated specially and fails with a `NullPointerException` on the size call. A null element inside the list is sent to native code as 0, exactly as the single build sends it, and the group then succeeds or fails on whatever comes back.

Releasing the partial group is the reason for putting this in the class rather than in a helper outside it, since only code in here can call the private `a()`. That method is also the right tool: `mDisposed` lets only one call through, and that call sets things up so the finalizer that later runs on the same wrapper does nothing. Calling `nativeDestroy` directly on each wrapper's handle would bypass the flag, and the finalizer would destroy the same object a second time. The comments on the flag and on `a()` should say that there are now two callers, because the guard matters more than it did.

I put the release in a finally block governed by a `complete` flag. An early return of null is one way out, but an exception from a native call or from the list's iterator is another, and both should free the wrappers gathered so far. The exception itself still reaches the caller. I do not extend the same treatment to an exception thrown inside the dispatch during a single build, because at that point I cannot tell whether a wrapper has already taken the handle, and its finalizer might free it too.

Take three elements at a distance of 50.0 where the second produces a non-zero handle of an unhandled type. With the present lines, a caller's loop gets a wrapper for the first element and null for the second; the second object is never destroyed, and the first stays allocated until its wrapper is finalized. With the new lines, the single build destroys the second object before returning null, the group build then releases the first, the third is never created, and the caller receives null.

If all three elements give handled types, the group build returns a list of three wrappers in the order of the input, each of the concrete subclass chosen by the dispatch, and nothing is released. For a single element of a handled type the outcome is the same as now: the same native call, the same dispatch, the same wrapper. If the native call gives 0, the result is still null, and the zero check keeps `nativeDestroy` from being called on it.

Tests should pin down the size and order of a successful group, the empty list, and null when one element in the middle fails. The more valuable check is on destruction: after a failed group every created handle has been destroyed exactly once, including after the finalizers of the abandoned wrappers have run. Counting that probably needs a stubbed native layer, since the native methods are static. A single build of an unhandled type should show one destroy, and a successful one should show none.

The header comment also has to change, as it says that the handle is released only from finalize. With a second route to release, that sentence would mislead the next person who looks into the lifetime of these objects. Beyond the new method, the only thing an existing caller could notice is that the unusable object from a failed single build is now freed.

@@ -3,12 +3,16 @@
  * fill in and read through c(). The static a(long) reads a handle's native object type and passes
  * the handle to the matching subclass factory, so callers get the concrete type. a(CoreElement,
  * double) builds parameters from a geo element and a buffer distance and sends the result through
- * that same dispatch. The handle is released at most once, from finalize.
+ * that same dispatch. createForGeoElements does this for a list and returns either parameters for
+ * every element or null. A wrapped handle is released at most once: by createForGeoElements when it
+ * gives up on a list, otherwise from finalize.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.UnhandledTypeReporter;
@@ -24,7 +28,8 @@
 
     /**
      * Guards a() so the native object is destroyed at most once, even with repeated or concurrent
-     * calls.
+     * calls. Parameters released early by createForGeoElements are still finalized later, and that
+     * second call must do nothing.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long a_3;
@@ -36,10 +41,18 @@
     public static CoreFenceParameters a(CoreElement geoElement, double bufferDistance) {
         // A null geoElement is sent as 0. The result goes through a(long), so the caller gets the
         // subclass matching the created object, or null.
-        return a(nativeCreateFromGeoElement(geoElement != null ? geoElement.c() : 0L, bufferDistance));
+        long handle = nativeCreateFromGeoElement(geoElement != null ? geoElement.c() : 0L, bufferDistance);
+        CoreFenceParameters parameters = a(handle);
+        if (parameters == null && handle != 0L) {
+            // The object was created here and no wrapper took it over, so it is destroyed here.
+            nativeDestroy(handle);
+        }
+
+        return parameters;
     }
 
     private void a() {
+        // Called from finalize, and from createForGeoElements for parameters it will not return.
         if (this.mDisposed.compareAndSet(false, true)) {
             if (this.c() != 0L) {
                 nativeDestroy(this.c());
@@ -48,6 +61,40 @@
             this.a_3 = 0L;
         }
 
+    }
+
+    /**
+     * Builds parameters for each geo element in the list, all with the same buffer distance.
+     *
+     * @param geoElements the geo elements to build parameters for
+     * @param bufferDistance the buffer distance used for every element
+     * @return one entry per geo element, in the order of the list, or null if any of them could not
+     *         be built. In that case the ones already built are released before returning.
+     */
+    public static List<CoreFenceParameters> createForGeoElements(List<? extends CoreElement> geoElements,
+            double bufferDistance) {
+        List<CoreFenceParameters> created = new ArrayList<>(geoElements.size());
+        boolean complete = false;
+        try {
+            for (CoreElement geoElement : geoElements) {
+                CoreFenceParameters parameters = a(geoElement, bufferDistance);
+                if (parameters == null) {
+                    return null;
+                }
+
+                created.add(parameters);
+            }
+
+            complete = true;
+            return created;
+        } finally {
+            // Also reached when an exception ends the loop, so a partial group never lingers.
+            if (!complete) {
+                for (CoreFenceParameters parameters : created) {
+                    parameters.a();
+                }
+            }
+        }
     }
 
     public double b() {
@@ -92,7 +139,8 @@
                     return CoreGraphicsOverlayFenceParameters.b(handle);
                 default:
                     // A type with no case here is reported and yields null. The handle is not
-                    // wrapped, so nothing in this class destroys it.
+                    // wrapped and not destroyed here, because it belongs to the caller.
+                    // a(CoreElement, double) destroys the one it created.
                     UnhandledTypeReporter.report(objectType);
                     return null;
             }
